When the network request for the main menu fails, a caller that passes `getLocal` as false receives only the exception, even if a saved menu is available on the device. The screen then probably has nothing to show while offline. In that case the flow should deliver the saved menu, if it has any items, and still end with the same exception so the caller can report the failure. Callers that pass `getLocal` as true, successful loads and cancellation should behave as they do today.

The flow reads the saved menu from `menuDao` on every run and converts it into `localItem`, whatever the caller passes. It emits `localItem` only if the menu has items and `params.getLocal` is true. After that it calls `getMainMenu` with no handling around the call, so an exception goes straight to the collector. With `getLocal` false, the saved menu has therefore been loaded and is then thrown away at the moment when it would be most useful.

I want the failure path to use that value. If the request throws, the menu has items and `getLocal` is false, the flow emits `localItem` and then rethrows the same exception. If `getLocal` is true, the collector already has this menu, so emitting it again would only cause a redundant update. The emptiness check is now needed in two places, so I give it the name `hasLocalMenu` and use it in both conditions.

The other obvious design is to swallow the exception once a saved menu has been emitted. I reject it because a collector could then not tell an old menu from a fresh one, and a caller that shows an error message would lose its trigger. Another option is to emit the saved menu up front for everybody, but that would make `getLocal` meaningless. Rethrowing keeps the error contract and only adds a value before it. It also means that execution never reaches the emit and save of a network response after a failure, so old data is never written back as new.

Cancellation needs separate treatment. In coroutines it arrives as a `CancellationException`, which a general `catch (error: Exception)` would also match, and a cancelled collector has no use for a fallback menu. I catch it first and rethrow it untouched, which requires one import. The `try` covers only the request and the lookup of the stored menu id. It contains no `emit`, so an exception thrown by the collector while it handles a menu cannot be mistaken for a failed request.

Take a saved menu with 3 items, `getLocal` false and a request that throws an `IOException`. Today the collector gets no values and then the `IOException`. With the new lines it gets the 3-item menu and then the same `IOException`. With `getLocal` true and the same failure, it gets the 3-item menu once and then the exception, both today and afterwards. With an empty saved menu and a failed request, it gets only the exception in either case.

One visible consequence is that a caller taking only the first value with `getLocal` false now receives the saved menu on failure instead of an exception. That follows from the request, but such callers should be checked. The saved menu may also have been stored under a different product menu id than the current one. That risk already exists when `getLocal` is true, so I do not address it here. The generated factory passes three dependencies to the constructor, and I need no further one.

A test should pin down the order of events with a fake repository whose request fails: one saved menu followed by the original exception for `getLocal` false, and exactly one emission for `getLocal` true. It should also cover the empty cache, where nothing is emitted before the exception, and a request that throws `CancellationException`, where no fallback appears. A successful request with `getLocal` false should still give the network menu as the first value. The comments describing when the cached menu is emitted have to change too, because they currently say that it is emitted only if the caller asks for it.

@@ -1,13 +1,17 @@
 /*
  * Builds a flow that may emit the cached main menu and then the menu fetched from the network. The
- * cached menu is read from the DAO and emitted only if the caller asks for it. The fresh menu is
- * fetched with the stored product menu id, emitted and saved locally. The favorites cache update
- * then runs to completion before the flow ends.
+ * cached menu is read from the DAO and emitted up front only if the caller asks for it. The fresh
+ * menu is fetched with the stored product menu id, emitted and saved locally. The favorites cache
+ * update then runs to completion before the flow ends.
+ *
+ * If the network request fails and the caller did not ask for the cached menu, a non-empty cached
+ * menu is emitted as a fallback. The exception from the request still ends the flow.
  */
 package ru.talneno.`as`.domain.usecases.products
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
@@ -35,17 +39,31 @@
     ): Flow<MainMenuModel> =
         withContext(dispatcher) {
             flow {
-                // Cached menu is emitted first when requested, then refreshed from the network
+                // Cached menu is emitted first when requested, then refreshed from the network.
+                // Otherwise it is kept as a fallback for a failed network request.
                 val localItem = productsRepository.menuDao.getMenu().toRecyclerMainMenuModel()
+                val hasLocalMenu = localItem.items.isNotEmpty()
 
-                // Both checks must pass. With an empty cache nothing is emitted even when getLocal
-                // is true, so the first value the collector sees is the network menu.
-                if (localItem.items.isNotEmpty() && params.getLocal) {
+                // Both checks must pass. With an empty cache nothing is emitted here even when
+                // getLocal is true, so the first value the collector sees is the network menu.
+                if (hasLocalMenu && params.getLocal) {
                     emit(localItem)
                 }
 
-                val response =
+                val response = try {
                     productsRepository.getMainMenu(preferencesRepository.getProductMenuId() ?: "")
+                } catch (error: CancellationException) {
+                    // Cancellation is not a failed request, so it gets no fallback
+                    throw error
+                } catch (error: Exception) {
+                    // With getLocal the collector already has the cached menu, so it is emitted
+                    // only for callers that have received nothing yet. The exception is rethrown
+                    // to let them report that the menu is not fresh.
+                    if (hasLocalMenu && !params.getLocal) {
+                        emit(localItem)
+                    }
+                    throw error
+                }
                 emit(response.toRecyclerMainMenuModel())
                 // Saving happens after the network emit. If getMainMenu throws, nothing from the
                 // network is emitted or saved, and the exception ends the flow.
